The photo picker freezes when it opens. Before the screen can appear, it reads every image on the device from the MediaStore and sorts them into albums, all on the UI thread. On a phone with a large library this stalls the first frame and can trigger an "application not responding" dialog.

The albums should be read in the background. The picker should open at once, showing the all-photos title, and the grid and album list should fill in when reading finishes. The album button should do nothing until then. If the picker closes first, the late result should be dropped. `getAlbum()` returns null until loading completes.

Today `initView` calls `getYZPhotoAlbumList()` directly, right after wiring the click listeners. That method runs `Media.query` against `Media.EXTERNAL_CONTENT_URI` with the size filter and a `DATE_TAKEN DESC` sort. It walks the whole cursor, building one `YZPhotoItem` per row and adding it to the all-photos album and to its bucket album in a `LinkedHashMap`. Only after the cursor is closed does `initView` pick album 0, add the camera placeholder in single mode and create both adapters. `initView` builds views, so all of this runs on the main thread, and the method's own comment says it "runs synchronously on the calling thread". The cost grows with the number of images larger than 10240 bytes. With a few thousand photos, the query plus one object per row is enough to block the first frame noticeably.

My plan is to move the query onto a worker thread and build the UI from its result once it returns to the main thread. `initView` keeps only what needs no data. That means finding views, setting listeners, colouring the preview button and attaching the album list's item listener, then starting the load, and then hiding or showing the bottom bar. The part that picks album 0, adds the placeholder and creates `PhotoAdapter` and `PhotoAlbumAdapter` moves into a new `onAlbumsLoaded`. A new `loadAlbumsAsync` starts a plain `Thread`. When the thread is done it posts back through `runOnUiThread` on the activity. I considered an `AsyncTask` or a loader. A bare thread plus `runOnUiThread` uses nothing beyond the standard library and the `Activity` the file already works with, and there is exactly one load per fragment setup, so a small custom runner is enough.

The worker must not touch fragment state. Today `getYZPhotoAlbumList` calls `getmActivity().getContentResolver()` and `getString(R.string.album_all_photo)`. `getString` goes through the fragment's host and throws if the fragment has been detached by the time the worker reaches it. So I give the method two parameters, a `ContentResolver` and the all-photos name. `loadAlbumsAsync` reads both on the UI thread before it starts the thread. It also captures the activity in a final local, so the callback does not call `getmActivity()` after the fragment may have lost it. The method stays private, so changing its signature affects nothing outside the class. Its header comment changes to say it blocks and is only run from the worker.

The result has to be dropped when the picker goes away first. I add a `destroyed` boolean that `onDestroy` sets before clearing Glide's memory. `onAlbumsLoaded` returns early if that flag is set or if `activity.isFinishing()` is true. The flag is written in `onDestroy` and read in the posted runnable, and both run on the main thread, so it does not need to be volatile. Checking `isFinishing` also covers the case where a single-mode pick has already called `finish()`. In practice that cannot happen before load, since there are no cells yet to pick.

The window between opening the picker and the load finishing has two entry points that touch the album data. The first is `changeAlbum`, which is public and is reached from the album button. Until the load finishes, `albumList` and `album` are null and the list view has no adapter. Opening it would slide down an empty list, and a tap could not reach `onItemClick` anyway. Still, the list should not open onto nothing. So `changeAlbum` returns when `albumList` is null, and the comments in `onClick` and `changeAlbum` now say the button only works once loading is done. The second entry point is `dataChange`, which the activity can call on the fragment at any time. It already checks `photoAapter` for null, and that adapter is now created in `onAlbumsLoaded`. Only its comment needs to change, because "null until initView has run" is no longer the reason.

`getAlbum()` is public and documents that the album is "set in initView". After this change it is null until the load completes. I update that comment and say so in the task, because a caller asking too early will notice. The album list fed to `onItemClick` is only reachable after `listAlbum.setAdapter`, which now happens in `onAlbumsLoaded`, so `albumList` there is never null.

The album button's label should not stay blank while loading. The all-photos album is always element 0 and is always selected first, so its name is known up front. `initView` sets `albumBtn` to `getString(R.string.album_all_photo)` right away, and `onAlbumsLoaded` sets it again from `album.getName()`. That gives the same text, so nothing flickers.

First example: single mode with no images over the size limit. Today `initView` blocks for the query. `albumList` is then just the empty all-photos album, the placeholder `YZPhotoItem(0,"")` is added at index 0, and the grid shows one camera cell. With the new code, `initView` returns immediately and the grid is empty for the short time the empty query takes. Then `onAlbumsLoaded` gets the same one-album list, adds the same placeholder, and the grid again shows one camera cell. The end state is identical.

Second example: multi mode with a large library, where the user taps the album button while loading. Today that cannot happen, because the tap is not handled until the whole query has finished on the main thread, and by then the list has an adapter. With the new code the tap reaches `changeAlbum`, finds `albumList` null and returns, so `listAlbum` stays GONE. Once the worker posts its result, the grid and album list fill in. A second tap then opens the list as before.

The placeholder logic, the adapter construction and the `setCurrentChoice(true)` on album 0 move unchanged into `onAlbumsLoaded`. Their comments move with them, and so does the reliance on `albumList.get(0)` always existing, which `getYZPhotoAlbumList` still guarantees. I pass `getmActivity()` to both adapter constructors there as before, rather than the captured `Activity`. That way the argument types match what the constructors already accept, whatever the exact declared type is. `setPreViewBtnColor` stays in `initView`, because it depends only on the selection listener and not on the albums.

Some things stay as they are. The projection, the selection, the sort order, the per-row reads by index and the bucket grouping are untouched, so album order and photo order are the same. Any exception the query throws, for example without storage permission, still goes unhandled. It now surfaces on the worker thread instead of inside `initView`, and it still ends the process. Handling missing permission is a separate concern that I am not taking on here.

A test with a fake content resolver should cover four things. Before the posted callback runs, `changeAlbum()` leaves `listAlbum` GONE and `getAlbum()` is null. After it runs, the grid adapter's count equals the number of rows plus one in single mode, or just the number of rows in multi mode. `albumBtn` shows the all-photos name both before and after loading. If `onDestroy` runs before the callback, the callback leaves the grid without an adapter.

I name the worker thread "AlbumPhotoLoader" so it is recognisable in thread dumps. The thread holds the activity only until the query ends and the runnable is posted. That is no longer than the main thread is blocked today, so it adds no lasting leak.

@@ -11,6 +11,7 @@
 package com.lantano.chat.ui.fragment.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,6 +99,8 @@
     private PhotoAdapter photoAapter;
     /** 照相回调路径 */
     private String cameraFilePath = "";
+    /** 碎片是否已销毁，后台读取完成后据此丢弃结果（只在UI线程读写） */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,28 +120,17 @@
         albumBtn.setOnClickListener(this);
         preViewBtn.setOnClickListener(this);
 
-        // The list always holds the all-photos album at index 0, even when the query finds no
-        // images, so get(0) has an entry to return.
-        albumList = getYZPhotoAlbumList();
-        album = albumList.get(0);
-        album.setCurrentChoice(true);
-
-        albumBtn.setText(album.getName());
+        // The all-photos album is always listed first, so its name can be shown while the
+        // MediaStore query is still running.
+        albumBtn.setText(getString(R.string.album_all_photo));
 
         setPreViewBtnColor();
 
-        List<YZPhotoItem> photoList = album.getPhotoList();
-        // In single mode an item with id 0 and an empty path is put at index 0. The adapter draws
-        // position 0 as the camera button instead of a photo.
-        if(isSingleSelection()){
-            photoList.add(0,new YZPhotoItem(0,""));
-        }
-        photoAapter = new PhotoAdapter(getmActivity(), photoList);
-        gridPhoto.setAdapter(photoAapter);
-
-        albumAdapter = new PhotoAlbumAdapter(albumList, getmActivity());
-        listAlbum.setAdapter(albumAdapter);
         listAlbum.setOnItemClickListener(new AlbumOnItemClickListener());
+
+        // The grid and the album list stay empty until the albums have been read off the UI
+        // thread. onAlbumsLoaded fills them in.
+        loadAlbumsAsync();
 
         // The bottom bar holding the preview button only makes sense when several photos can be
         // chosen.
@@ -153,10 +145,60 @@
 
     @Override
     public void onDestroy() {
+        // Tells a load that is still running to drop its result.
+        destroyed = true;
         // 只在UI线程使用
         Glide.get(getmActivity()).clearMemory();
 
         super.onDestroy();
+    }
+
+    /** 在后台线程读取相册文件夹，完成后回到UI线程显示 */
+    private void loadAlbumsAsync() {
+        // Everything the query needs from the fragment is read here on the UI thread, so the
+        // worker does not touch the fragment while it may be detaching.
+        final Activity activity = getmActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        final String allPhotoName = getString(R.string.album_all_photo);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<YZPhotoAlbum> result = getYZPhotoAlbumList(resolver, allPhotoName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(activity, result);
+                    }
+                });
+            }
+        }, "AlbumPhotoLoader").start();
+    }
+
+    /** 相册读取完成后初始化网格与相册列表（UI线程） */
+    private void onAlbumsLoaded(Activity activity, List<YZPhotoAlbum> loadedAlbums) {
+        // The user may have left the picker while the query was running.
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        // The list always holds the all-photos album at index 0, even when the query finds no
+        // images, so get(0) has an entry to return.
+        albumList = loadedAlbums;
+        album = albumList.get(0);
+        album.setCurrentChoice(true);
+
+        albumBtn.setText(album.getName());
+
+        List<YZPhotoItem> photoList = album.getPhotoList();
+        // In single mode an item with id 0 and an empty path is put at index 0. The adapter draws
+        // position 0 as the camera button instead of a photo.
+        if(isSingleSelection()){
+            photoList.add(0,new YZPhotoItem(0,""));
+        }
+        photoAapter = new PhotoAdapter(getmActivity(), photoList);
+        gridPhoto.setAdapter(photoAapter);
+
+        albumAdapter = new PhotoAlbumAdapter(albumList, getmActivity());
+        listAlbum.setAdapter(albumAdapter);
     }
 
     /** 根据是否已有选中项设置预览按钮颜色 */
@@ -181,12 +223,13 @@
     }
 
 
-    /** 获取相册文件夹（同步方式） */
-    private List<YZPhotoAlbum> getYZPhotoAlbumList() {
-        // This runs synchronously on the calling thread. Sorting by DATE_TAKEN descending makes
-        // every album list newest first.
+    /** 获取相册文件夹（同步方式，只在后台线程调用） */
+    private List<YZPhotoAlbum> getYZPhotoAlbumList(ContentResolver resolver, String allPhotoName) {
+        // This blocks the calling thread, so it is only run from loadAlbumsAsync's worker and
+        // touches no fragment state. Sorting by DATE_TAKEN descending makes every album list
+        // newest first.
         Cursor cursor = Media.query(
-                getmActivity().getContentResolver(),
+                resolver,
                 Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
                 IMAGE_SELECTION,
@@ -194,7 +237,7 @@
                 Media.DATE_TAKEN + " DESC");
 
         YZPhotoAlbum allPhotoAlbum = new YZPhotoAlbum();
-        allPhotoAlbum.setName(getString(R.string.album_all_photo));
+        allPhotoAlbum.setName(allPhotoName);
         allPhotoAlbum.setBitmap(R.drawable.album_photo_default);
         // Marks this as the combined album that is always listed first.
         allPhotoAlbum.setTotal(true);
@@ -289,7 +332,7 @@
     @Override
     public void onClick(View v) {
         // The dimmed background and the album button both close an open list. The album button
-        // opens the list when it is closed.
+        // opens the list when it is closed, once the albums have been loaded.
         if (v.getId() == R.id.album_list_background) {
             hideAlbumList();
         } else if (v.getId() == R.id.album_btn) {
@@ -307,7 +350,11 @@
 
     /** 改变当前相册文件夹 */
     public void changeAlbum() {
-        // The list's visibility alone decides whether this call opens or closes it.
+        // Nothing can be chosen until the albums have been read, so the list stays closed.
+        if (albumList == null) {
+            return;
+        }
+        // Once loaded, the list's visibility alone decides whether this call opens or closes it.
         if (listAlbum.getVisibility() == View.VISIBLE) {
             hideAlbumList();
         } else {
@@ -557,8 +604,8 @@
 
     /** 获取当前相册文件夹 */
     public YZPhotoAlbum getAlbum() {
-        // Returns the album now shown in the grid. It is set in initView and replaced on each
-        // album-list tap.
+        // Returns the album now shown in the grid. It is null until the background load has
+        // finished, and is replaced on each album-list tap.
         return album;
     }
 
@@ -585,8 +632,8 @@
 
     @Override
     public void dataChange(YZPhotoItem photoItem) {
-        // The adapter is null until initView has run. Any change repaints the whole grid rather
-        // than the one item passed in.
+        // The adapter is null until the albums have been loaded in the background. Any change
+        // repaints the whole grid rather than the one item passed in.
         if(photoAapter!=null){
             photoAapter.notifyDataSetChanged();
         }
